The segmented progress bar always draws track pieces around its two indicators. A caller that wants only the indicators, with no visible track, has no clean way to ask for that today. The bar should offer a way to turn the track off so that only the two indicator pieces are drawn. Existing callers must keep getting exactly the same drawing as now.

Right now `a` draws up to five pieces in one pass. Three of them are track pieces in `$trackColor`, and each is guarded by a condition against `gapFraction`. The other two are indicator pieces in `$color`, each drawn only when its head minus its tail is greater than 0. Nothing in the class lets a caller leave out the track pieces. The only workaround is to pass a track color that cannot be seen. That still issues up to three `drawProgressTrack` calls, and it relies on a particular packed `long` value meaning "invisible".

I want a boolean option stored with the other captured values. When it is false, only the indicators are drawn. I considered adding `drawTrack &&` to each of the three track conditions. That touches three separate spots and mixes the new option into the gap arithmetic. I prefer an early branch placed right after `strokeCap` is read. When the option is off, it draws the two indicators under the same head-minus-tail guards used further down, then returns `n8.y_2.a`. The gap is only there to separate indicators from neighbouring track, so with no track there is nothing to compute. The existing gap logic stays exactly as it is for the track-on path.

To stay compatible, the current eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing `true`. Any existing construction therefore gets the track as before. The new field `$drawTrack` is public and final, like the other captured values. The header comment says the block draws pieces of track, which would become conditional, so I extend it to mention that the track can be turned off.

Take an example with gapFraction 0.02, firstHead 0.5, firstTail 0.3, secondHead 0.2 and secondTail 0. Today the calls are:
- track from 0.52 to 1
- indicator from 0.5 to 0.3
- track from 0.22 to 0.28, because secondHead is above 0 and firstTail is below 1

After that comes the indicator from 0.2 to 0. The last track piece is skipped because 0 is not greater than 0.02. With the option off, only the two indicator calls happen, from 0.5 to 0.3 and from 0.2 to 0. If firstHead equals firstTail, say both are 0.4, the first indicator is still skipped in the new branch, because 0 is not greater than 0. With the option on, or with the old constructor, every call matches the present lines.

A test should pin down several things. With the option off, the draw calls are exactly the two indicators, using their current values and `$color`. Equal head and tail still draw nothing. The eight-argument constructor produces the same calls as before, including the track pieces. Height and stroke cap should also be checked: they must still be passed unchanged to the indicator calls in the new branch.

@@ -2,7 +2,8 @@
  * Draws a two-segment progress bar in one pass: pieces of track in trackColor and two indicator
  * pieces in color, with a gap between each indicator and the track next to it. The four positions
  * are read through getValue on every call, so each draw uses their current values. Positions are
- * compared with 0 and 1 as the two ends of the bar.
+ * compared with 0 and 1 as the two ends of the bar. The track can be turned off, in which case
+ * only the two indicator pieces are drawn and no gap is applied.
  */
 package app.compose.runtime;
 
@@ -15,8 +16,13 @@
     public final long $color;
     public final z0.l2_2 $secondHead;
     public final z0.l2_2 $secondTail;
+    public final boolean $drawTrack;
 
     public SegmentedProgressBlock(int strokeCap, float gap, r.c0_2 firstHead, long trackColor, r.c0_2 firstTail, long color, r.c0_2 secondHead, r.c0_2 secondTail) {
+        this(strokeCap, gap, firstHead, trackColor, firstTail, color, secondHead, secondTail, true);
+    }
+
+    public SegmentedProgressBlock(int strokeCap, float gap, r.c0_2 firstHead, long trackColor, r.c0_2 firstTail, long color, r.c0_2 secondHead, r.c0_2 secondTail, boolean drawTrack) {
         this.$strokeCap = strokeCap;
         this.$gap = gap;
         this.$firstHead = firstHead;
@@ -25,6 +31,7 @@
         this.$color = color;
         this.$secondHead = secondHead;
         this.$secondTail = secondTail;
+        this.$drawTrack = drawTrack;
     }
 
     @Override
@@ -34,6 +41,16 @@
         // drawProgressTrack call.
         float height = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L));
         int strokeCap = this.$strokeCap;
+        // Without a track only the two indicators are drawn; there is no track to keep a gap from
+        if (!this.$drawTrack) {
+            if (((Number) this.$firstHead.getValue()).floatValue() - ((Number) this.$firstTail.getValue()).floatValue() > 0.0f) {
+                ProgressTrackDrawing.drawProgressTrack(drawContext, ((Number) this.$firstHead.getValue()).floatValue(), ((Number) this.$firstTail.getValue()).floatValue(), this.$color, height, strokeCap);
+            }
+            if (((Number) this.$secondHead.getValue()).floatValue() - ((Number) this.$secondTail.getValue()).floatValue() > 0.0f) {
+                ProgressTrackDrawing.drawProgressTrack(drawContext, ((Number) this.$secondHead.getValue()).floatValue(), ((Number) this.$secondTail.getValue()).floatValue(), this.$color, height, strokeCap);
+            }
+            return n8.y_2.a;
+        }
         // With a cap and a track that is not taller than wide, the gap also covers the cap
         float gapSize = (strokeCap != 0 && !(Float.intBitsToFloat((int) (4294967295L & drawContext.d())) > Float.intBitsToFloat((int) (drawContext.d() >> 32)))) ? this.$gap + drawContext.k0(height) : this.$gap;
         // Puts the gap in the same 0 to 1 units as the positions. Example: gapFraction 0.02,
